The delete icon, the clear icon and the my-location icon each announce one fixed text to screen readers. The screen that places the icon has no say in it. Where several delete icons appear on one screen they all sound the same, and a user who cannot see the layout cannot tell which item each one acts on.

Callers should be able to supply their own spoken description for these three icons when they create the slot. The decorative search icon stays silent. Slots created the way they are today must keep the texts they have now.

A slot is fixed by two values today, kind and flag, and neither says anything about wording. The delete body looks its description up from a11y_delete, the close icon passes action_clear straight into its Icon call, and the location body does the same with a11y_move_the_map_to_my_location. The string is chosen inside invoke, so whoever constructs the slot cannot influence it.

That is enough while an icon is the only one of its sort on screen. It fails as soon as there are two. A pair of delete icons built with new ComposableIconSlot(true, 2) both speak the same a11y_delete text, and the position that separates them for a sighted user is lost. The caller probably knows which item the icon belongs to, so the missing piece is a way to hand that knowledge over.

I add an optional contentDescription held as a final field beside kind and flag, with a constructor that takes it as a third argument. Null means that nothing was given and the built-in text applies. The two-argument constructor delegates with null, and so does the one taking two ints, which still reads kind from its third argument and ignores its second. Delegating means the fields are assigned in one place only.

The new constructor has the same number of arguments as the one with two ints, so I check overload resolution. An int cannot become a String, and null cannot become an int, so this(z, i, null) has exactly one candidate and every call with two ints still binds where it does now. The remark on the first constructor about "the three-argument constructor" would become ambiguous with two of them around, so its comment has to be reworded.

Another route would be to add more kinds, each with different wording, since kind already selects the body. That does not work here: the useful text contains something only known at run time, such as which entry is being deleted, and a kind can only select from texts fixed in advance. Taking a string resource id has a similar weakness, because it leaves no room for a formatted argument. A finished String lets the caller localise and format it first.

The choice between the given text and the built-in one sits in a small private method, describe, because three bodies need the same rule. It reads the resource through ja.g_2.k0 even when a description was supplied. I could skip that read, but then the calls made on the composer would depend on whether a description is present, and I would have to confirm that this is harmless when one instance replaces another in the same position. One spare lookup is a small price for not depending on that.

Not every icon should pick the text up. With flag false, the fourth kind shows the search icon, which deliberately has no description. A caller's text there would probably describe clearing the field, which would be wrong while there is nothing to clear, so it applies to the close icon only. The delete icon is different: it appears in both states with only the tint changing, so the same description suits both. The two location drawables also share one description, and they keep sharing it. The kinds that use none of this ignore the value, and the field's comment says so, so nobody expects it to act everywhere.

Taking new ComposableIconSlot(true, 2) as the first example, the description is the a11y_delete string now and is still that string afterwards, since contentDescription is null. With new ComposableIconSlot(true, 2, "Delete option 2"), which cannot be written at present, describe returns "Delete option 2" and the icon speaks that. For new ComposableIconSlot(true, 4, "Clear room search") the close icon says "Clear room search" in place of the action_clear text, while the same arguments with flag false leave the search icon silent.

Two edges deserve a word. An empty string counts as given and is passed on unchanged, because only null means absent; quietly swapping it for the built-in text would hide the caller's mistake. And since the field is final, a new wording needs a new instance, just as a new flag does, so a caller that remembers a slot has to include the description among its keys. The close and location Icon calls already pass 0 as their flags argument, which claims nothing about the description being constant, so a changed text should reach the icon on recomposition.

A test should pin the fallback first: both older constructors leave contentDescription null, and the delete, close and location icons expose their built-in strings. Then it should build each of the three with a custom text and check that exactly this text is exposed, for both flag values on the delete and location icons. A last case should give the search state a description and assert that the icon still has none.

@@ -41,14 +41,37 @@
      * look therefore needs a new instance.
      */
     public final boolean flag;
-
-    /**
-     * Takes flag first and kind second. The three-argument constructor below sets the same two
-     * fields.
+    /**
+     * Content description for the icon, or null to keep the built-in one. Read by kind 2, by the
+     * close icon of kind 4 and by the default branch; every other kind ignores it. An empty string
+     * is passed on as given.
+     */
+    public final String contentDescription;
+
+    /**
+     * Takes flag first and kind second, and keeps the built-in content descriptions.
      */
     public ComposableIconSlot(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Takes flag first and kind second, as above, with a content description that replaces the
+     * built-in one, so that a screen reader can name the item the icon acts on.
+     */
+    public ComposableIconSlot(boolean z, int i, String contentDescription) {
         this.kind = i;
         this.flag = z;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description given at construction, or the string behind resId if there is none.
+     * The resource is read in both cases, so the composer sees the same calls either way.
+     */
+    private String describe(int resId, androidx.compose.runtime.Composer composer) {
+        String builtIn = ja.g_2.k0(resId, composer);
+        return this.contentDescription != null ? this.contentDescription : builtIn;
     }
 
     @Override
@@ -104,11 +127,12 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    // The delete icon is drawn in both states with the a11y_delete description,
-                    // and only its tint depends on flag.
+                    // The delete icon is drawn in both states with the same description, which is
+                    // a11y_delete unless one was given at construction. Only its tint depends on
+                    // flag.
                     androidx.compose.ui.Modifier sizeModifier = d_2.m(modifier, 24);
                     l3.e_2 deletePainter = kb0.b_2.b0(R.drawable.ic_compound_delete, 6, composer3);
-                    String stringResource = ja.g_2.k0(R.string.a11y_delete, composer3);
+                    String stringResource = describe(R.string.a11y_delete, composer3);
                     long tint;
                     // True selects iconCritical and false selects iconDisabled. Each colour read
                     // sits in its own start/end pair, keyed per branch.
@@ -137,14 +161,15 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // True draws the close icon labelled with action_clear, wrapped by
-                    // foundation.a.b with iconSecondary and w1.g_2.a, and tinted iconOnSecondary.
-                    // False draws the search icon with no content description, tinted
-                    // iconTertiary.
+                    // True draws the close icon, labelled with action_clear unless a description
+                    // was given at construction, wrapped by foundation.a.b with iconSecondary and
+                    // w1.g_2.a, and tinted iconOnSecondary. False draws the search icon, tinted
+                    // iconTertiary. It is decorative and never has a content description, even
+                    // when one was given.
                     if (z) {
                         composer5.startReplaceGroup(1317776562);
                         androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(modifier, ThemeLocals.colors(composer5).iconSecondary, w1.g_2.a);
-                        io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(kb0.b_2.b0(R.drawable.ic_compound_close, 6, composer5), ja.g_2.k0(R.string.action_clear, composer5), background, ThemeLocals.colors(composer5).iconOnSecondary, composer5, 0, 0);
+                        io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(kb0.b_2.b0(R.drawable.ic_compound_close, 6, composer5), describe(R.string.action_clear, composer5), background, ThemeLocals.colors(composer5).iconOnSecondary, composer5, 0, 0);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(1318146237);
@@ -234,8 +259,9 @@
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // Flag picks the centred navigator drawable over the plain one. The
-                    // a11y_move_the_map_to_my_location description is the same for both.
+                    // Flag picks the centred navigator drawable over the plain one. Both share one
+                    // description, a11y_move_the_map_to_my_location unless another was given at
+                    // construction.
                     if (z) {
                         composer9.startReplaceGroup(1934214767);
                         painter = kb0.b_2.b0(R.drawable.ic_compound_location_navigator_centred, 6, composer9);
@@ -245,7 +271,7 @@
                         painter = kb0.b_2.b0(R.drawable.ic_compound_location_navigator, 6, composer9);
                         composer9.endReplaceGroup();
                     }
-                    io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(painter, ja.g_2.k0(R.string.a11y_move_the_map_to_my_location, composer9), null, 0L, composer9, 0, 12);
+                    io.element.android.libraries.designsystem.theme.components.IconKt.Icon_ww6aTOc_3(painter, describe(R.string.a11y_move_the_map_to_my_location, composer9), null, 0L, composer9, 0, 12);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -254,10 +280,10 @@
     }
 
     /**
-     * Sets kind from the third argument; the second argument is not read.
+     * Sets kind from the third argument; the second argument is not read. Keeps the built-in
+     * content descriptions.
      */
     public ComposableIconSlot(boolean z, int i, int i2) {
-        this.kind = i2;
-        this.flag = z;
+        this(z, i2, null);
     }
 }
